IDataObjectJCW gives back its argument Variants only when a call goes through. If the data object refuses a request, such as a format that queryGetData or getData asks about, the exception leaves the method before the release loop and the wrappers stay allocated. Refusals are an ordinary answer from a data object, so a program that probes formats keeps losing native memory. All nine interface methods should release their arguments once the native call has been attempted, whether it or the copying back of results fails. Successful calls and their results must stay as they are.

Every interface method here has the same shape: it fills a Variant array, calls vtblCall with IDataObject.IID, copies back any output, and then walks the array calling release on each element. The walk is plain straight-line code after the call. Nothing protects it, so any exception thrown by vtblCall, or by the copying that follows in some methods, skips it and leaves every element of the array unreleased.

For this interface that matters more than it might elsewhere. queryGetData returns void and hands back no flag, so the only way it can tell the caller that a format is not on offer is by throwing. I infer that a failing status from the native side reaches Java as a ComJniException out of vtblCall, since that is the exception these methods declare. Asking about several formats until one is accepted is therefore normal use, and each refusal costs a wrapper.

Take queryGetData with a FORMATETC the object does not support. nArg is 1, so args holds one by-reference wrapper around f.getBuffer(). Today vtblCall( 20, ... ) throws, the loop never starts, and none of the one Variant is released. If a caller probes ten formats and nine are refused, nine wrappers remain. With the new code the same exception reaches the caller, but the single wrapper is released on the way out, so the same ten probes leave nothing behind.

The methods fall into two groups. getData, getDataHere, queryGetData, getCanonicalFormatEtc, setData and dUnadvise read nothing back from the Variants themselves: either there is no output, or the native side writes into a structure buffer that the wrapper merely points at. For these, the call and the release belong together, so a small private method can do both under try and finally, and each of the six makes one call to it.

dAdvise, enumFormatEtc and enumDAdvise are different, because their results live in the Variants until they are copied out with getInt, getCStyleArrayValues, detachUnknownPtr or getCStyleUnknownArrayValues. Releasing straight after the call would destroy what they are about to read. These three keep the direct vtblCall and put both it and the copying inside their own try, with the release in finally. That also covers the case where the call succeeds but reading the result back fails.

I consider one helper that releases only when vtblCall throws and leaves the success path to each method. It would be shorter, but it leaves the copying unprotected, and each method would still need its own release afterwards. Two paths to the same cleanup are also easier to get out of step. A finally block states the rule once: when the method leaves, its arguments are gone.

dAdvise shows why the copying matters. With an int array of length 1, the token is read through getInt; with any other length, and with null, the else branch calls getCStyleArrayValues( result ). If that call objects to a null array, today the four Variants built for the call are lost even though the native side has accepted the request. With the new code the four are released, and whatever exception the copying raises still reaches the caller. The subscription that was already made is not undone, which is also how it is today.

For a successful dAdvise with a one-element array, the order of events is unchanged. vtblCall( 36, ... ) returns, result[ 0 ] receives the value of args[ 3 ], and then elements 0 to 3 are released in index order. Only the failure paths gain work. The two enumerating methods likewise detach or read their pointers and build the wrappers before the release, exactly as they do now, because the pointer ownership probably depends on that order.

When the call behind enumFormatEtc or enumDAdvise throws, the result array must stay untouched. It does, because the assignments stand after vtblCall inside the same try and are never reached. What is new there is that a by-reference Variant built from result[ 0 ] gets released without having been detached first. I expect a Variant made from an interface to hold its own reference, so that this is balanced, but that is worth checking in Variant before the change goes in, especially for a caller that passes an array whose single element is not null.

The array is always complete when the release runs, because every element is assigned before the try begins. The releasing helper therefore needs no null test. The price is that a failure while the arguments are still being built is not covered: setData with a null stg throws a NullPointerException at stg.getBuffer(), after the first wrapper exists. That is a programming error before any native call, not an answer from the data object, and I leave it alone rather than mix it into this work.

An exception raised in finally replaces the one already on its way. If vtblCall refuses a format and then release itself throws, the caller sees the release failure instead of the refusal. I accept this, since release failing on a wrapper this class has just made should be rare, and hiding such a failure would be a new behaviour of its own. On the success path, an exception from release reaches the caller as it does today.

The medium in getData and getDataHere deserves a word. Both create a fresh STGMEDIUM and pass its buffer through a wrapper; on success the wrapper is released and the medium goes to the caller, and that remains so. On failure the caller never receives the medium, and I add no handling for it, because whether a refused call leaves anything in it to free is a question for STGMEDIUM and not for the argument array.

Some comments have to follow the code. The note in getData that the release runs only after vtblCall has returned would be wrong, and so would the mention in enumFormatEtc of a release loop below. The remark on the numbers, rising by 4 from 12 to 44, stays true but should speak of the first call argument in general, as six methods no longer name vtblCall directly. The class header should also say that release happens on failure. The counter i disappears wherever only the old loop used it, and stays in the two enumerating methods, which still walk their pointers.

A test should drive a data object that refuses a known format and check two things for queryGetData and getData: the same exception type still arrives, and each Variant passed to the call has been released once. The same check belongs on setData with 3 arguments and on dAdvise with 4. For enumFormatEtc I would pin down a refused call leaving result[ 0 ] as it was, and a successful call with a one-element array returning an enumerator that is still usable after the method ends. Those last cases guard against releasing too early, which is the one mistake this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Wraps a native IDataObject pointer for Java. The static factories build a wrapper from a pointer
  * or an IUnknown, and give null for a zero pointer or a null input. Each interface method packs
  * its parameters into a Variant array and passes it to the inherited vtblCall with
- * IDataObject.IID. It then copies any output back and releases every Variant it made. FORMATETC
+ * IDataObject.IID. It then copies any output back and releases every Variant it passed, also when
+ * the call or the copying throws. FORMATETC
  * and STGMEDIUM travel as by-reference wrappers around their buffers. Output arrays of one element
  * use a by-reference Variant, and other lengths use a C-style array wrapper.
  */
@@ -114,6 +115,32 @@
 	}
 
 
+	/**
+	 * Makes the native call and releases the arguments, whether or not the call succeeds.
+	 * Only for methods that read nothing back from the Variants themselves.
+	 */
+	private void callAndRelease( int offset, Variant[] args ) throws ComJniException
+	{
+		try
+		{
+			vtblCall( offset, args, IDataObject.IID );
+		}
+		finally
+		{
+			releaseArgs( args );
+		}
+	}
+
+
+	private static void releaseArgs( Variant[] args ) throws ComJniException
+	{
+		for( int i = 0 ; i < args.length ; i++ )
+		{
+			args[ i ].release();
+		}
+	}
+
+
 	public STGMEDIUM getData( FORMATETC f )
 		throws ComJniException
 	{
@@ -122,21 +149,14 @@
 		// native side, and the same object is returned afterwards.
 		STGMEDIUM stg = new STGMEDIUM();
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
 		args[ 1 ] = Variant.createByRefWrapper( stg.getBuffer() );
 
-		// The first vtblCall argument is distinct for each method, rising by 4 in declaration
-		// order from 12 here to 44 in enumDAdvise.
-		vtblCall( 12, args, IDataObject.IID );
-
-		// Runs only after vtblCall has returned, since the wrappers carry the arguments during the
-		// call; the STGMEDIUM itself is not released and goes to the caller.
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+		// The first call argument is distinct for each method, rising by 4 in declaration
+		// order from 12 here to 44 in enumDAdvise. Only the wrappers are released; the
+		// STGMEDIUM itself goes to the caller.
+		callAndRelease( 12, args );
 
 		return stg;
 
@@ -148,17 +168,11 @@
 		int nArg = 2;
 		STGMEDIUM stg = new STGMEDIUM();
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
 		args[ 1 ] = Variant.createByRefWrapper( stg.getBuffer() );
 
-		vtblCall( 16, args, IDataObject.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+		callAndRelease( 16, args );
 
 		return stg;
 
@@ -169,16 +183,10 @@
 	{
 		int nArg = 1;
 		Variant[] args = new Variant[ nArg ];
-		int i;
-
-		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
-
-		vtblCall( 20, args, IDataObject.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+
+		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
+
+		callAndRelease( 20, args );
 
 	}
 
@@ -187,19 +195,13 @@
 	{
 		int nArg = 2;
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = Variant.createByRefWrapper( fmtIn == null ? 0 : fmtIn.getBuffer() );
 		// Both structures go by reference, so fmtOut is written in place and must be non-null for
 		// a result to reach the caller; a null one becomes a wrapper around 0.
 		args[ 1 ] = Variant.createByRefWrapper( fmtOut == null ? 0 : fmtOut.getBuffer() );
 
-		vtblCall( 24, args, IDataObject.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+		callAndRelease( 24, args );
 
 	}
 
@@ -208,7 +210,6 @@
 	{
 		int nArg = 3;
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
 		// stg is dereferenced without a null check, so a null STGMEDIUM throws
@@ -218,12 +219,7 @@
 		// unlike the output slots elsewhere, which pass true.
 		args[ 2 ] = new Variant( release, VarType.I4, false );
 
-		vtblCall( 28, args, IDataObject.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+		callAndRelease( 28, args );
 
 	}
 
@@ -241,30 +237,32 @@
 			? new Variant( result[ 0 ], true ) 
 			: Variant.wrapCStyleArray( (IUnknown[]) result );
 
-		vtblCall( 32, args, IDataObject.IID );
-
-		// Outputs are copied out before the release loop below. With one slot, the pointer is
+		// Outputs are copied out before the arguments are released. With one slot, the pointer is
 		// detached and wrapped with addRef false; with three slots, three pointers are read and
 		// each gets its own wrapper.
-		if( result != null && result.length == 1 )
-		{
-			result[ 0 ] = 
-				IEnumFORMATETCJCW.getIEnumFORMATETCFromComPtr( 
-					args[ 1 ].detachUnknownPtr(), false );
-		}
-		else if( result != null && result.length > 1 )
-		{
-			int[] ptrs = args[ 1 ].getCStyleUnknownArrayValues( result.length );
-			for( i = 0 ; i < ptrs.length ; i++ )
-			{
-				result[ i ] = 
-					IEnumFORMATETCJCW.getIEnumFORMATETCFromComPtr( ptrs[ i ], false );
-			}
-		}
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
+		try
+		{
+			vtblCall( 32, args, IDataObject.IID );
+
+			if( result != null && result.length == 1 )
+			{
+				result[ 0 ] = 
+					IEnumFORMATETCJCW.getIEnumFORMATETCFromComPtr( 
+						args[ 1 ].detachUnknownPtr(), false );
+			}
+			else if( result != null && result.length > 1 )
+			{
+				int[] ptrs = args[ 1 ].getCStyleUnknownArrayValues( result.length );
+				for( i = 0 ; i < ptrs.length ; i++ )
+				{
+					result[ i ] = 
+						IEnumFORMATETCJCW.getIEnumFORMATETCFromComPtr( ptrs[ i ], false );
+				}
+			}
+		}
+		finally
+		{
+			releaseArgs( args );
 		}
 
 	}
@@ -274,7 +272,6 @@
 	{
 		int nArg = 4;
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = Variant.createByRefWrapper( f == null ? 0 : f.getBuffer() );
 		args[ 1 ] = new Variant( advf, VarType.UI4, false );
@@ -284,21 +281,23 @@
 			: Variant.wrapCStyleArray( result, 
 				VarType.UI4 );
 
-		vtblCall( 36, args, IDataObject.IID );
-
 		// For a one-element result the token is read back with getInt; every other case, null
 		// included, goes through getCStyleArrayValues.
-		if( result != null && result.length == 1 )
-		{
-			result[ 0 ] = 
-				args[ 3 ].getInt();
-		}
-		else
-			args[ 3 ].getCStyleArrayValues( result );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
+		try
+		{
+			vtblCall( 36, args, IDataObject.IID );
+
+			if( result != null && result.length == 1 )
+			{
+				result[ 0 ] = 
+					args[ 3 ].getInt();
+			}
+			else
+				args[ 3 ].getCStyleArrayValues( result );
+		}
+		finally
+		{
+			releaseArgs( args );
 		}
 
 	}
@@ -308,16 +307,10 @@
 	{
 		int nArg = 1;
 		Variant[] args = new Variant[ nArg ];
-		int i;
 
 		args[ 0 ] = new Variant( adv, VarType.UI4, false );
 
-		vtblCall( 40, args, IDataObject.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
+		callAndRelease( 40, args );
 
 	}
 
@@ -334,27 +327,29 @@
 			? new Variant( result[ 0 ], true ) 
 			: Variant.wrapCStyleArray( (IUnknown[]) result );
 
-		vtblCall( 44, args, IDataObject.IID );
-
-		if( result != null && result.length == 1 )
-		{
-			result[ 0 ] = 
-				IEnumSTATDATAJCW.getIEnumSTATDATAFromComPtr( 
-					args[ 0 ].detachUnknownPtr(), false );
-		}
-		else if( result != null && result.length > 1 )
-		{
-			int[] ptrs = args[ 0 ].getCStyleUnknownArrayValues( result.length );
-			for( i = 0 ; i < ptrs.length ; i++ )
-			{
-				result[ i ] = 
-					IEnumSTATDATAJCW.getIEnumSTATDATAFromComPtr( ptrs[ i ], false );
-			}
-		}
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
+		try
+		{
+			vtblCall( 44, args, IDataObject.IID );
+
+			if( result != null && result.length == 1 )
+			{
+				result[ 0 ] = 
+					IEnumSTATDATAJCW.getIEnumSTATDATAFromComPtr( 
+						args[ 0 ].detachUnknownPtr(), false );
+			}
+			else if( result != null && result.length > 1 )
+			{
+				int[] ptrs = args[ 0 ].getCStyleUnknownArrayValues( result.length );
+				for( i = 0 ; i < ptrs.length ; i++ )
+				{
+					result[ i ] = 
+						IEnumSTATDATAJCW.getIEnumSTATDATAFromComPtr( ptrs[ i ], false );
+				}
+			}
+		}
+		finally
+		{
+			releaseArgs( args );
 		}
 
 	}
